Retrying after a timeout misbehaves in two ways. If the request that timed out was a stop, a retry sends a start, which turns the remote microphone on when the user asked for it to be off. When a retry succeeds, its answer is thrown away without being recorded. The transmission then still believes the last outcome was a timeout, and every later retry sends yet another request. A retry should resend the same kind of request that timed out. Its outcome should also count, so that a successful retry ends the retrying.

Today sendEventNotification turns the start flag into CommandMode.ON or OFF and sends a mic event request. The anonymous listener logs the response. If the callback is null it returns at once. Otherwise it stores the response error in controlError and maps it onto the callback. retryOnTimeout checks whether controlError is XmppControlErrorTimeout. If it is, it calls sendEventNotification(true, null), a start request with no callback.

Two things follow from this. First, controlError does not remember which kind of request it answered. A stop that times out leaves the same state as a start that times out, and retryOnTimeout always hard-codes true. Take requestStop with a response of XmppControlErrorTimeout. The callback gets TIME_OUT, controlError becomes the timeout, and a later retryOnTimeout sends CommandMode.ON. That reverses what the user asked for.

Second, the retry passes a null callback, and the listener returns before it touches controlError when the callback is null. The comment there admits this for the retry request. So the retry's own answer never reaches controlError. Suppose a start times out and the retry then gets XmppControlErrorNone. controlError is still the timeout, so each further retryOnTimeout call sends another ON request. The manager calls retryOnTimeout() with no arguments and has no way of knowing that the retry already worked.

My fix records every response, with or without a callback. The listener now stores response.getError() in controlError, together with the start flag of the request it answers, before it looks at the callback. The flag sits in a new private boolean next to controlError. retryOnTimeout then resends with that stored flag instead of true. To let the listener read start, the parameter of sendEventNotification becomes final. That is the same thing the method already does for callback.

I store the flag from inside the listener rather than setting it when the request is sent. The reason is that controlError is set when a response arrives, so the stored direction should come from the same response. If a start is sent and then a stop is sent before the start's timeout comes back, a flag set at send time would say "stop" while controlError holds the start's timeout. Recording both from the same response keeps them paired. I also considered keeping the caller's callback and reusing it on retry. I decided against it: the manager's wrapped callback has already been told TIME_OUT, and a second, later onEvent or onError could surprise it. The retry keeps passing null, as it does now.

When a callback is present, nothing changes for the caller. The switch still sends NONE, RESOURCE_BUSY, PERMISSION_DENIED, TIME_OUT or UNKNOWN exactly as before. The extra assignment for controlError and the flag now happens a few lines earlier, so the later `controlError = error` line becomes redundant, and I fold it into the new early assignment. The null-callback path still logs the same error message and returns. That log is noisy for retries, but changing it is outside this fix. If requestMicEvent returns null, no response arrives and controlError keeps its value. A retry whose send fails therefore leaves the timeout recorded, and the next retryOnTimeout can try again, which seems right.

The two fields are written on the thread that delivers responses and read by whoever calls retryOnTimeout, and the pair is not updated atomically. In principle a retry could read a new controlError with an old flag if a response lands between the two reads. In practice a retry follows a timeout that has already been reported, and this class does not synchronise controlError today either, so I leave that alone. I also update the class header comment, the field comment, the listener comment and the retryOnTimeout comment, since each one describes the old behaviour.

A test should use a stubbed XmppManager that captures the mode and the listener. It should call requestStop, answer with XmppControlErrorTimeout, call retryOnTimeout, and assert that the captured mode is OFF. Before this fix it would be ON. A second test should call requestStart, answer with a timeout, call retryOnTimeout, then answer the retry with XmppControlErrorNone through the captured listener. A further retryOnTimeout call must then send nothing. Before this fix it sent another ON each time. It is also worth checking that an ordinary request with a callback still gets the same TransmissionError values for each response error.

@@ -1,7 +1,9 @@
 /*
  * Sends start and stop microphone event requests to a remote XMPP peer and translates each
- * response error into a TransmissionCallback event or error. The last response error is kept so
- * that retryOnTimeout can resend a start request after a timeout. The local and remote JIDs and
+ * response error into a TransmissionCallback event or error. The last response error is kept,
+ * together with whether it answered a start or a stop request, so that retryOnTimeout can resend
+ * that same request after a timeout. Responses to retried requests are recorded as well, so a
+ * successful retry clears the timeout. The local and remote JIDs and
  * the media manager are fixed at construction; the XMPP client is the shared XmppManager instance.
  */
 package com.priveria.shc.main.live.refactoring;
@@ -23,7 +25,14 @@
 	protected XmppManager xmppClient = null;
 
 	/**
-	 * Last error seen in a response; retryOnTimeout reads it.
+	 * True when the response that set controlError answered a start request, false when it
+	 * answered a stop request; retryOnTimeout resends the same kind of request.
+	 */
+	private boolean controlErrorForStart = true;
+	
+	/**
+	 * Last error seen in a response, whether or not the request had a callback; retryOnTimeout
+	 * reads it.
 	 */
 	private XmppResponse.XmppControlError controlError = XmppResponse.XmppControlError.XmppControlErrorNone; 
 	
@@ -49,7 +58,7 @@
 	 * Start maps to CommandMode.ON and stop to OFF; the listener runs when XmppManager delivers
 	 * the response.
 	 */
-	private void sendEventNotification(boolean start, final TransmissionCallback callback) {
+	private void sendEventNotification(final boolean start, final TransmissionCallback callback) {
 		XmppManager.CommandMode mode = XmppManager.CommandMode.ON;
 		if (!start) { 
 			mode = XmppManager.CommandMode.OFF;
@@ -59,15 +68,17 @@
 			@Override
 			public void onResponse(XmppResponse response) {
 				AppLog.debug2(getTag(), "[requestEventNoti] onReceiveResponse : " + response.toString());
-				// With no callback the response is logged and dropped, so controlError keeps its
-				// previous value; this is the case for the request sent by retryOnTimeout.
+				// The outcome is recorded before the callback check, so the request sent by
+				// retryOnTimeout, which has no callback, still updates controlError and a
+				// successful retry clears a recorded timeout.
+				XmppResponse.XmppControlError error = response.getError();
+				controlError = error;
+				controlErrorForStart = start;
 				if (callback == null) {
 					AppLog.error2(getTag(), "[requestEventNoti] audioTransmissionCallback is null");
 					return;
 				}
 				
-				XmppResponse.XmppControlError error = response.getError();
-				controlError = error;
 				// XmppControlErrorNone becomes a NONE event; any error without its own case
 				// becomes UNKNOWN.
 				switch (error) {
@@ -107,10 +118,11 @@
 	}
 	
 	public void retryOnTimeout() {		
-		// Resends a start request only when the last recorded response was a timeout, and passes
-		// no callback.
+		// Resends the request whose response was last recorded, start or stop, only when that
+		// response was a timeout, and passes no callback. The retry's own response is recorded
+		// too, so a successful retry stops further retries.
 		if (XmppResponse.XmppControlError.XmppControlErrorTimeout == controlError) {
-			sendEventNotification(true, null);
+			sendEventNotification(controlErrorForStart, null);
 		}
 	}
 
